The facet identifier we build covers only the first signing certificate of the app. An app signed with several certificates has one identity per certificate, yet the rest are ignored and code that needs them has no way to get them. We want the app to be able to report all of its facet identifiers, one per signing certificate, in the order the platform lists them, with today's single identifier first. This matters when comparing the app with a list of trusted facets. The existing single-identifier call must keep returning what it returns now, including null when no package is known.

The present code turns the signing certificate of the running app into a facet string. Inside a lambda it asks the package manager for the first package with GET_SIGNATURES, takes info.signatures[0], parses those bytes as an X.509 certificate, hashes the encoded form with SHA-1 and puts "android:apk-key-hash:" in front of the unpadded Base64 text. The comment says plainly that any other signature is ignored. That is reasonable for a method that returns one String, but it means the file knows how to name only one of the identities an app may have.

The platform hands signatures over as an array for a reason: a package can be signed by more than one certificate. Each of them yields its own key hash, and a list of trusted facets might hold any of those hashes. Code that wants to compare the app with such a list can only ask about the certificate that happens to come first. The information is already fetched in the lambda; it is just dropped after index 0.

Two examples make the gap concrete. Take an app signed with certificates A and B, reported in that order. Today the result is the 21-character prefix followed by the 27 characters of A's digest, 48 characters in all, and nothing anywhere yields B's string. With the new method the result is a list of two strings of 48 characters, A's first and B's second. For an app signed only with A, the single call gives A's string as before and the new list has exactly that one entry.

I want a separate public method, getFacetIds, and not a change to what getFacetId returns. U2fController passes the result of getFacetId next to a challenge in two places, so it relies on a single String. Returning a list there, or joining several identifiers into one string, would break those calls or alter the data they carry. An additional method leaves them alone and lets new code opt in to the full set.

The hashing itself must not exist twice, since two copies could drift apart and the first list entry would then stop matching the single identifier. So I move the steps from certificate bytes to facet string into a private helper, toFacetId, that takes one Signature. The steps keep their order and their flags: the X509 factory, SHA1, and the standard Base64 alphabet with NO_PADDING and NO_WRAP. The note about '+' and '/' moves along with the return it explains. The helper declares GeneralSecurityException, which covers the checked exceptions from the certificate factory, the encoding and the digest lookup.

It is tempting to go one step further and let the single call return the first element of the list. I decide against that. The list has to parse every certificate, while the single call touches only the first. If a second certificate could not be parsed, the single call would start to fail where it succeeds today. It would also need extra care for the unknown package case, where it returns null and the list is empty. Keeping signatures[0] in the old lambda and sharing only the per-certificate step avoids both problems at the price of a repeated package lookup.

For the package choice I follow the same route as the single identifier: the app's own uid, the packages for that uid, and the first name in that array. Packages that share a uid have to be signed with the same certificates on this platform, so walking through all of them would only repeat entries. Using the same package also gives the property I want to document, that the first list entry equals the single identifier, as long as the package manager reports the signatures in the same order both times, which it probably does for an installed package.

The edge cases follow from that. When the package manager knows no package for the uid, the new method returns an empty list, because callers will loop over it or search it and an empty list needs no special branch. When the package lookup or any certificate fails, the exception goes through Exceptional and getOrThrowRuntimeException, just as in the existing lambda, so failures look the same from both methods. I do not return a partial list in that case, since a caller could not tell that an identity is missing. The list is freshly built on every call, so a caller that changes it affects nobody else.

Beyond the two methods and the helper, little else has to move. Signature comes from android.content.pm, and importing it by name keeps it distinct from the class of the same name in java.security. List and ArrayList come from java.util. The comment at the top of the file describes only the first certificate, so it gets a clause about the new method. The comment next to signatures[0] now points to where the others are handled, because saying they are ignored would no longer be true of the class as a whole.

A test should pin down the relation between the two calls more than the digest arithmetic. With a package manager that reports two known certificates, the list should have two entries in the reported order, the first equal to getFacetId, each starting with "android:apk-key-hash:" and carrying 27 characters after it with no trailing '='. With one certificate the list should have one entry. With no package for the uid, the list should be empty while getFacetId still returns null. A last case, where the first certificate is valid and the second is not, should show that getFacetId still succeeds while getFacetIds throws.

@@ -2,14 +2,16 @@
  * Builds a U2F facet identifier for the running app from its signing certificate, and converts key
  * handles between bytes and URL-safe Base64 text. The public getFacetId takes the app's own uid
  * and maps it to its packages. It then hashes the first package's first signing certificate with
- * SHA-1 and prefixes the Base64 digest. The two key-handle methods share one flag set, so a string
- * produced by one decodes with the other.
+ * SHA-1 and prefixes the Base64 digest; getFacetIds does so for each of that package's signing
+ * certificates. The two key-handle methods share one flag set, so a string produced by one decodes
+ * with the other.
  */
 package me.id.mobile.helper.u2f;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -17,9 +19,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.id.mobile.WalletApplication;
 
@@ -43,6 +48,33 @@
   }
 
   /**
+   * Get every facetId of the current application, one per signing certificate, in the order the
+   * package manager reports them; the first entry equals getFacetId(). The list is empty when the
+   * package manager knows no package for the app's uid. Exceptions surface as in getFacetId().
+   */
+  @NonNull
+  public static List<String> getFacetIds() {
+    final Context context = WalletApplication.getContext();
+    final PackageManager packageManager = context.getPackageManager();
+    final String[] packageNames = packageManager.getPackagesForUid(context.getApplicationInfo().uid);
+    final List<String> facetIds = new ArrayList<>();
+    if (packageNames == null) {
+      return facetIds;
+    }
+    // Packages that share a uid are signed alike, so the first one stands for all of them.
+    return Exceptional
+        .of(() -> {
+          final PackageInfo info = packageManager
+              .getPackageInfo(packageNames[0], PackageManager.GET_SIGNATURES);
+          for (Signature signature : info.signatures) {
+            facetIds.add(toFacetId(signature));
+          }
+          return facetIds;
+        })
+        .getOrThrowRuntimeException();
+  }
+
+  /**
    * Returns null when the package manager knows no package for the uid; any exception inside the
    * lambda (package lookup, certificate parsing, digest) is rethrown unchecked by
    * getOrThrowRuntimeException.
@@ -58,21 +90,28 @@
           .of(() -> {
             final PackageInfo info = context.getPackageManager()
                 .getPackageInfo(packageNames[0], PackageManager.GET_SIGNATURES);
-            // Only the first signature is hashed; any others are ignored.
-            final byte[] cert = info.signatures[0].toByteArray();
-            final InputStream input = new ByteArrayInputStream(cert);
-            final CertificateFactory certFactory = CertificateFactory.getInstance("X509");
-            final X509Certificate certificate = (X509Certificate) certFactory.generateCertificate(input);
-            final MessageDigest md = MessageDigest.getInstance("SHA1");
-            // Unlike key handles, this uses the standard Base64 alphabet without padding, so the
-            // 20-byte SHA-1 digest becomes 27 characters that may include '+' or '/'.
-            return "android:apk-key-hash:"
-                + Base64.encodeToString(md.digest(certificate.getEncoded()), Base64.NO_PADDING
-                | Base64.NO_WRAP);
+            // Only the first signature is hashed; getFacetIds covers the others.
+            return toFacetId(info.signatures[0]);
           })
           .getOrThrowRuntimeException();
       return result;
     }
+  }
+
+  /**
+   * Builds the facetId that belongs to a single signing certificate.
+   */
+  @NonNull
+  private static String toFacetId(@NonNull Signature signature) throws GeneralSecurityException {
+    final InputStream input = new ByteArrayInputStream(signature.toByteArray());
+    final CertificateFactory certFactory = CertificateFactory.getInstance("X509");
+    final X509Certificate certificate = (X509Certificate) certFactory.generateCertificate(input);
+    final MessageDigest md = MessageDigest.getInstance("SHA1");
+    // Unlike key handles, this uses the standard Base64 alphabet without padding, so the
+    // 20-byte SHA-1 digest becomes 27 characters that may include '+' or '/'.
+    return "android:apk-key-hash:"
+        + Base64.encodeToString(md.digest(certificate.getEncoded()), Base64.NO_PADDING
+        | Base64.NO_WRAP);
   }
 
   /**
